The resource adapter spells each prefixed JSON key ("resourceCategory", "resourceDescription", "resourceUnits", "resourceAmount") twice, once when writing and once in the read switch. A comment warns that the two lists must be kept in step by hand. A typo or rename on only one side would write objects the adapter cannot read back, and nothing catches it. The write path also repeats the same name-then-write pair for each of the three string fields. Each key should be defined once and shared by both directions, and the JSON produced and accepted should stay exactly as it is.

Today `writeResource` emits four keys with `writer.name` followed by an adapter write. Three of them go through `stringAdapter` and the last through `amountAdapter`. `readResource` then matches the same four strings as case labels in a `switch` on `_name`. The only link between the two sets of literals is a comment saying they must stay in step for round trips to work. That dependency is real. If someone changes "resourceUnits" in one place and not the other, the reader drops that key into the `default` branch, skips it with `skipValue`, and returns a `ResourceRecord` with `units` null. Nothing fails, so the mismatch would go unnoticed.

The fix that follows from the code is to give each key a single definition as a `private static final String` in `ResourceRecordAdapter` and use it on both sides. Java `switch` on strings needs compile-time constants as case labels. A static final field initialised with a string literal is one, so the constants can replace the literals in the case labels directly. The `switch` structure and its `default` branch stay as they are. I keep the constants private. Nothing outside the adapter needs them, and the adapter's public surface stays the constructor plus `write`, `read`, `writeResource` and `readResource`. The only outside use is the call that builds it from a `Gson`.

I also considered building each key from a shared "resource" prefix constant, since every key carries it. That is still a constant expression, so it would work as a case label, but it makes the actual wire names harder to grep and read. Four full literals declared side by side are clearer and still give one definition per key.

On the write side, the three string fields follow the identical pattern of `writer.name(key)` then `stringAdapter.write(writer, value)`. A small private helper, `writeString(writer, name, value)`, folds each pair into one call. The amount field keeps its explicit two lines because it uses a different adapter. A generic helper that takes the adapter as a parameter would save two lines but make the common case noisier. The helper makes exactly the same calls in the same order, so the output does not change. With a null string, `stringAdapter.write` still writes a JSON null after the name, as before, unless the writer's serializeNulls setting omits it. The helper does not change that either.

The comment above the write calls currently says the names "must stay in step" with the read cases. Once both sides use the constants, that is no longer a manual duty. I am rewording it to say the keys come from the shared constants. The other comments stay accurate. The one in the read loop mentioning `"resourceAmount": null` describes JSON input, which is unchanged. The `default` comment about unprefixed keys like "units" being skipped is still true.

As an example, take an `IncludedResource` with category "data", description null, units "GB" and amount 1.50. Today the writer produces `{"resourceCategory":"data","resourceDescription":null,"resourceUnits":"GB","resourceAmount":1.50}`, with the null appearing only when nulls are serialized. After the refactor it produces the same text byte for byte, because the helper makes the same `name` and `write` calls in the same order. Reading `{"units":"GB","resourceAmount":"1.50"}` today yields units null, since "units" hits `default`, and amount 1.50 with scale 2. After the refactor it yields exactly the same, because the case labels hold the same strings.

There are edge cases to check. Duplicate case labels would be a compile error, so the constants must hold distinct values, which they do. Key order in the output must stay category, description, units, amount, because saved JSON or a server may be compared textually. The helper calls keep that order. No stored format changes, since every constant holds exactly the literal it replaces.

A test should pin down the round trip. Write a resource with all four fields set, check that the JSON contains exactly the four prefixed keys in order, and read it back to an equal-valued result. A second case should confirm that an unprefixed key such as "units" is still ignored, and that `"resourceAmount": null` still leaves the amount null rather than zero.

@@ -30,6 +30,12 @@
     private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<BigDecimal> amountAdapter;
 
+    // JSON keys shared by writeResource and readResource; the accessors carry no prefix.
+    private static final String CATEGORY_KEY = "resourceCategory";
+    private static final String DESCRIPTION_KEY = "resourceDescription";
+    private static final String UNITS_KEY = "resourceUnits";
+    private static final String AMOUNT_KEY = "resourceAmount";
+
     public ResourceRecordAdapter(Gson gson) {
       this.stringAdapter = gson.getAdapter(String.class);
       this.amountAdapter = gson.getAdapter(BigDecimal.class);
@@ -49,17 +55,19 @@
         return;
       }
       writer.beginObject();
-      // The JSON keys are prefixed while the accessors are not. The names written here and the
-      // read cases below must stay in step for round trips to work.
-      writer.name("resourceCategory");
-      stringAdapter.write(writer, value.category());
-      writer.name("resourceDescription");
-      stringAdapter.write(writer, value.description());
-      writer.name("resourceUnits");
-      stringAdapter.write(writer, value.units());
-      writer.name("resourceAmount");
+      // The keys come from the shared constants, which the read cases below also use, so the
+      // names written and the names read cannot drift apart.
+      writeString(writer, CATEGORY_KEY, value.category());
+      writeString(writer, DESCRIPTION_KEY, value.description());
+      writeString(writer, UNITS_KEY, value.units());
+      writer.name(AMOUNT_KEY);
       amountAdapter.write(writer, value.amount());
       writer.endObject();
+    }
+
+    private void writeString(JsonWriter writer, String name, String value) throws IOException {
+      writer.name(name);
+      stringAdapter.write(writer, value);
     }
 
     public IncludedResource readResource(JsonReader reader) throws IOException {
@@ -81,19 +89,19 @@
           continue;
         }
         switch (_name) {
-          case "resourceCategory": {
+          case CATEGORY_KEY: {
             category = stringAdapter.read(reader);
             break;
           }
-          case "resourceDescription": {
+          case DESCRIPTION_KEY: {
             description = stringAdapter.read(reader);
             break;
           }
-          case "resourceUnits": {
+          case UNITS_KEY: {
             units = stringAdapter.read(reader);
             break;
           }
-          case "resourceAmount": {
+          case AMOUNT_KEY: {
             // Gson's BigDecimal adapter builds the number from the token's text, so 1.50 or "1.50"
             // yields BigDecimal 1.50 with scale 2, with no rounding through double. Non-numeric
             // text raises a JsonSyntaxException.
